The height limit of this layout is a pixel size that never adapts to the screen. A popover whose limit looks right on a tall portrait screen can take up nearly all of a short landscape one. Code that uses the layout should also be able to limit it to a share of the display height, from zero to one, and change that share at any time. If both limits are set, the smaller wins. Zero removes the share, and values outside the range are rejected with an IllegalArgumentException. Layouts that never set a share must measure exactly as they do today.

The layout knows one limit, the maxHeight field, which its comment describes as a height cap in pixels. The constructor that parses attributes fills it through getDimensionPixelSize, with Integer.MAX_VALUE as the fallback. In onMeasure that number is the only thing besides the incoming spec that decides the height spec passed to super.onMeasure. Nothing there asks how tall the display is.

That is the root of the awkwardness. A dimension is a physical size, but what a popover usually needs is to leave some of the screen free around it. A cap of 500 px leaves plenty of room on a display 1920 px high and very little on one 540 px high. Density-aware units don't solve this, because the same device has two very different heights depending on its rotation. Separate dimension resources per configuration can approximate it, but only in coarse steps and with values every user of the layout has to maintain.

I want a second, optional limit expressed as a fraction of the display height, living next to the pixel cap instead of replacing it. Both have a use: the pixel cap keeps a popover from looking oversized on a tablet, the fraction keeps it from swallowing a small screen. Taking the smaller of the two is the natural combination, since onMeasure already reduces the parent's size against the cap with Math.min.

The main choice is when to turn the fraction into pixels. Converting it inside the setter and storing the result in maxHeight would be shorter, but it would overwrite the configured pixel cap and freeze the display height at the moment of the call. If the view survives a rotation, the frozen number is wrong. So I store the fraction itself and resolve it on each measure pass from the display metrics of the view's resources. That costs one multiplication and a rounding per pass, which is negligible beside measuring children.

An XML attribute would be convenient too, but it has to be declared in the styleable resources, which is a separate step. A setter is enough to make the feature usable and doesn't get in the way of adding an attribute later. Since the setter can be called while the view is already on screen, it has to request a new layout, otherwise the new limit would only show up whenever something else happened to trigger measuring.

Take a parent offering AT_MOST 800 px, a maxHeight of 500 px and a display 720 px high. Today the children are measured with AT_MOST 500 px, more than two thirds of the screen. With a fraction of 0.5 the display share is 360 px, the smaller of 500 and 360 is 360, and the spec becomes AT_MOST 360 px. On a display 1920 px high the same fraction gives 960 px, so the pixel cap of 500 still decides and the result is the same as now.

The UNSPECIFIED branch matters just as much, because there the cap alone becomes the AT_MOST size. With no pixel cap that size comes from Integer.MAX_VALUE today; with a fraction of 0.5 on the 1920 px display it becomes 960 px. Both branches therefore need to use the same resolved cap, and I compute it once before they split. The comments that speak of maxHeight as the limit in those branches have to speak of the cap instead. An EXACTLY spec is reduced to the cap like today and keeps its mode, so the fraction applies there as well.

For the range, zero serves as the "no fraction" value. It is the field's default, so an untouched layout hands maxHeight straight back and measures as before, and passing zero later switches the limit off again. A literal zero share would make the layout vanish, which nobody needs from a height limit. One is allowed and means the full display height, which is a real cap and not the same as none. Negative numbers and values above one are most likely mistakes, for instance a percentage passed as 50, so they raise an IllegalArgumentException. The check is phrased as a negated range so that NaN fails it too.

A test should pin the spec arithmetic by calling measure with known specs and content taller than any cap: no fraction gives the same height as the pixel cap alone, a fraction below the pixel cap wins, a pixel cap below the fraction wins, and going back to zero restores the first result. It should cover UNSPECIFIED as well as AT_MOST, derive expected values from the display metrics and not from fixed numbers, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -9,14 +9,20 @@
 
 /**
  * A {@link LinearLayout} subclass which can limit its measured height to a given maximum height.
+ * The limit can be a size in pixels, a fraction of the display height, or both. If both are set, the smaller one applies.
  */
 public class LinearLayoutWithMaxHeight extends LinearLayout
 {
 
     /**
-     * Height cap in pixels; Integer.MAX_VALUE means no cap.
+     * Height cap in pixels; Integer.MAX_VALUE means no pixel cap.
      */
     private int maxHeight;
+
+    /**
+     * Height cap as a fraction of the display height; 0 means no such cap.
+     */
+    private float maxHeightFraction = 0f;
 
 
     /**
@@ -52,6 +58,41 @@
 
 
     /**
+     * Limit the height of this layout to a fraction of the display height, in addition to the maxHeight in pixels.
+     * 
+     * @param fraction The fraction of the display height, from 0 to 1. 0 removes this limit.
+     * @throws IllegalArgumentException if {@code fraction} is not between 0 and 1
+     */
+    public void setMaxHeightFraction(float fraction)
+    {
+        // negated so that NaN is rejected, too
+        if (!(fraction >= 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+        }
+
+        maxHeightFraction = fraction;
+        requestLayout();
+    }
+
+
+    /**
+     * Resolve the height cap in pixels that currently applies.
+     */
+    private int resolveHeightCap()
+    {
+        if (maxHeightFraction == 0f)
+        {
+            return maxHeight;
+        }
+
+        // Read the display height on every call, it changes when the device is rotated.
+        final int display_height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(maxHeight, Math.round(display_height * maxHeightFraction));
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,19 +100,20 @@
     {
         final int height_mode = MeasureSpec.getMode(heightMeasureSpec);
         final int height_size = MeasureSpec.getSize(heightMeasureSpec);
+        final int height_cap = resolveHeightCap();
 
         final int constrained_height_spec;
         // An UNSPECIFIED parent would let the children grow without bound, so it becomes AT_MOST
-        // maxHeight: the layout may be shorter than the cap but never taller.
+        // the cap: the layout may be shorter than the cap but never taller.
         if (height_mode == MeasureSpec.UNSPECIFIED)
         {
-            constrained_height_spec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            constrained_height_spec = MeasureSpec.makeMeasureSpec(height_cap, MeasureSpec.AT_MOST);
         }
         else
         {
             // EXACTLY and AT_MOST keep their mode but get the smaller size, e.g. a parent AT_MOST
-            // 800 px with maxHeight 500 px yields AT_MOST 500 px.
-            constrained_height_spec = MeasureSpec.makeMeasureSpec(Math.min(height_size, maxHeight), height_mode);
+            // 800 px with a cap of 500 px yields AT_MOST 500 px.
+            constrained_height_spec = MeasureSpec.makeMeasureSpec(Math.min(height_size, height_cap), height_mode);
         }
 
         super.onMeasure(widthMeasureSpec, constrained_height_spec);
